The ad ID holder keeps four groups of IDs, but every getter reads the same group directly, so switching a build to another store means editing seven return statements by hand. Missing one silently ships mixed IDs. The `_b` banner and interstitial fields also go unused, because the B getters read the plain fields. I want the group to be chosen in one place, with every getter following that choice and the B getters reading their own fields. Today's build must still hand out exactly the same strings. A misspelled group name should fail loudly rather than fall back quietly.

The class holds four parallel groups of private ID strings: huawei, oppo, vivo and xiaomi. Each group has kaiping, banner, banner_b, chaping, chaping_b and jili. The public getters are the only way to reach them, and each getter names a vivo field directly. So the group is chosen seven separate times, once per return statement. The header comment admits this: pointing the getters at another group means editing each getter. That is exactly the kind of step where one getter gets forgotten. The splash screen would then load a huawei opening ad while the banner still uses a vivo ID, and nothing in the code would flag it.

There is a second oddity in the same getters. getBannerB and getChaPingB return vivo_banner and vivo_chaping, not the _b fields that exist for them. The field comment says the _b fields hold the same string as their partners, so today this makes no observable difference. Still, it leaves the _b fields dead, and it hides the intent that the B slots can diverge. The banner and interstitial factories call the B getter when their type is 1, so those slots are meant to be distinct.

I want one private channel name that decides the group, plus one private helper. The helper takes the four candidate IDs for a slot and returns the one for that channel. Each getter then passes its four group fields to the helper. Adding a new slot still means touching one getter, but switching groups means changing one string. I considered a lookup table keyed by channel, holding arrays or maps of the six IDs. That would hide the pairing of fields behind indices, and it would add more machinery than a constant class needs. A plain switch on a String keeps each getter readable. I also prefer it to a set of boolean flags, which could disagree with each other.

The channel name stays private. Callers already reach everything through the getters and YOUMENKEY, and no caller needs the name. The splash activity passes its own "vivo" literal to UMConfigure, which probably has to be kept in step by hand. That is outside this class, and I am not touching it here.

For an unknown channel name, the helper throws an IllegalStateException that names the offending value. A silent fallback to one group would recreate the very problem of mismatched IDs I am trying to remove. Because the name is a compile-time constant, a typo surfaces on the first ad request, which in practice is the splash screen. The developer notices at once, instead of after release.

Concretely, with the channel left at "vivo", getKaiping returns "YOUR_VIVO_KAIPING_ID" now and afterwards. getBannerB returns "YOUR_VIVO_BANNER_ID" now, from vivo_banner, and afterwards from vivo_banner_b, which holds the same string. If the channel is set to "oppo", getKaiping returns "YOUR_OPPO_KAIPING_ID" and getChaPingB returns the value of oppo_chaping_b. Previously that took seven separate changes. If the channel were misspelled as "vivio", any getter would throw with the message "Unknown ad channel: vivio".

Two comments become false and need fixing. The header must say that a single channel name now selects the group. The comment above getBannerA claims that getBanner, getBannerA and getBannerB share one field. Now getBannerB and getChaPingB read the _b fields, so the comment must say the sets still yield identical strings because those fields mirror their partners. The field comment about the _b values stays correct. YOUMENKEY is not affected.

A test should check that, with the shipped channel, all seven getters return exactly the strings they return today. It should also check that getBanner, getBannerA and getBannerB agree, and that getChaPing and getChaPingB agree. The existing launch test only reads YOUMENKEY, so it keeps passing unchanged.

@@ -1,11 +1,16 @@
 /*
  * Keeps four parallel groups of six private ID strings plus one public app key, and exposes the
- * IDs only through static getters. All seven getters read fields from one and the same group, so
- * pointing them at another group means editing each getter.
+ * IDs only through static getters. A single channel name decides which group every getter reads,
+ * so pointing them at another group means changing that one name.
  */
 package com.renladex.remotecontrolproject.util;
 
 public class Constants {
+
+    /**
+     * Names the group the getters read from: "huawei", "oppo", "vivo" or "xiaomi".
+     */
+    private static final String CHANNEL = "vivo";
 
     /**
      * Within each group, the _b fields hold the same string as their unsuffixed partners.
@@ -39,30 +44,48 @@
     private static final String xiaomi_chaping_b = "YOUR_XIAOMI_CHAPING_ID";
     private static final String xiaomi_jili = "YOUR_XIAOMI_JILI_ID";
 
+    /**
+     * Returns whichever of the four IDs belongs to CHANNEL, and fails loudly on an unknown name.
+     */
+    private static String pick(String huawei, String oppo, String vivo, String xiaomi){
+        switch (CHANNEL) {
+            case "huawei":
+                return huawei;
+            case "oppo":
+                return oppo;
+            case "vivo":
+                return vivo;
+            case "xiaomi":
+                return xiaomi;
+            default:
+                throw new IllegalStateException("Unknown ad channel: " + CHANNEL);
+        }
+    }
+
     public static String getKaiping(){
-        return vivo_kaiping;
+        return pick(huawei_kaiping, oppo_kaiping, vivo_kaiping, xiaomi_kaiping);
     }
     public static String getBanner(){
-        return vivo_banner;
+        return pick(huawei_banner, oppo_banner, vivo_banner, xiaomi_banner);
     }
     /**
-     * getBanner, getBannerA and getBannerB return the same field, and getChaPing and getChaPingB
-     * likewise share one, so each set yields identical strings.
+     * getBanner and getBannerA return the same field, and getBannerB and getChaPingB read the _b
+     * fields, which mirror their partners, so each set still yields identical strings.
      */
     public static String getBannerA(){
-        return vivo_banner;
+        return pick(huawei_banner, oppo_banner, vivo_banner, xiaomi_banner);
     }
     public static String getBannerB(){
-        return vivo_banner;
+        return pick(huawei_banner_b, oppo_banner_b, vivo_banner_b, xiaomi_banner_b);
     }
     public static String getChaPing(){
-        return vivo_chaping;
+        return pick(huawei_chaping, oppo_chaping, vivo_chaping, xiaomi_chaping);
     }
     public static String getChaPingB(){
-        return vivo_chaping;
+        return pick(huawei_chaping_b, oppo_chaping_b, vivo_chaping_b, xiaomi_chaping_b);
     }
     public static String getJili(){
-        return vivo_jili;
+        return pick(huawei_jili, oppo_jili, vivo_jili, xiaomi_jili);
     }
 
     /**
